The reflective call in ObjectQuadSetterInvoker always throws away whatever the resolved method returns. Callers that need that value, such as a status flag, the previous value or a created object, have no way to get it through this helper. They would have to repeat the whole lookup themselves. They should be able to get the return value. Existing callers of applyQuadValues must keep working exactly as they do today.

Today applyQuadValues resolves a class, a method name and four parameter types through StringResolver keys the first time it runs. It caches the accessible Method in a static field and then calls method.invoke(cls, argsArr) with target, first, second and third in that order. The return value of invoke is dropped on the floor and the method is declared void. Whatever the looked-up method produces is lost. That could be a boxed primitive, an object, or null for a void method. The only way for a caller to see it is to do its own reflection, which defeats the point of having one cached lookup.

Changing the return type of applyQuadValues itself from void to Object would work at source level, because statement calls still compile. It would still change the descriptor of a public method that other compiled code may link against. I would rather leave applyQuadValues with its current signature and add a sibling public method that does the same call and returns the result. The existing body moves into that new method unchanged except for the invoke line, which becomes a return. applyQuadValues then becomes a one-line delegate that ignores the result. The method still does the lookup and caching in one place, and the cachedMethod and targetClass fields are shared, so whichever entry point runs first fills the cache for both.

The control flow needs a little care. The inner try now returns the invoke result, and its catch for InvocationTargetException rethrows the cause. The outer catch still ends in throw sneakyThrow(undeclared). So every path either returns or throws, and no trailing return is needed. Exceptions keep their current behaviour: the unwrapped cause of an InvocationTargetException and any lookup failure still escape unchecked through sneakyThrow. An argument of the wrong type still surfaces as IllegalArgumentException from invoke. Callers of applyQuadValues see exactly what they see today, except for one extra stack frame.

For examples, suppose the resolved method is void. Today applyQuadValues returns nothing. The new method returns null, because Method.invoke yields null for void methods. If instead the resolved method returns a boolean and yields true for some arguments, today that true is discarded. The new method returns Boolean.TRUE, since invoke boxes primitive results. In both cases applyQuadValues behaves as it does now.

A test should call the new method with a stub class whose static four-argument method returns a known value and check that the same value comes back. Another case should use a void method and check that the result is null. A third should make the stub throw a checked exception and check that the same exception instance escapes from both entry points. A last check should call applyQuadValues first and the new method second, to confirm the shared cache is used without a second lookup.

@@ -18,6 +18,12 @@
     private static Method cachedMethod;
 
     public static void applyQuadValues(Object target, Object first, Object second, Object third) {
+        applyQuadValuesForResult(target, first, second, third);
+    }
+
+    // Same call as applyQuadValues, but hands back whatever the resolved method returns:
+    // primitives come back boxed, and a void method gives null.
+    public static Object applyQuadValuesForResult(Object target, Object first, Object second, Object third) {
         try {
             Class cls = targetClass;
             Method method = cachedMethod;
@@ -55,7 +61,7 @@
             // type at its position makes invoke throw IllegalArgumentException.
             Object[] argsArr = {target, first, second, third};
             try {
-                method.invoke(cls, argsArr);
+                return method.invoke(cls, argsArr);
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             }
